The player-show dialog cannot start its list over. The reset callback it receives from the scroll controller does nothing, so the list can never be reloaded from page 1.

If page 1 fails, nothing marks the list as unfinished. Every later scroll to the end only says there is nothing more, and the dialog stays empty until it is reopened.

The dialog should reload cleanly from page 1 on a reset. Answers to requests made before the reset must not land in the new list. A failed first page should be requested again on the next scroll to the end.

At present the dialog tracks paging with two fields. The field page holds the last page requested, and hasMore says whether the last good answer left pages unread. onLoadMore advances page and calls loadPage only when hasMore is true; otherwise it shows the no_more toast. A success lands in onListLoaded, which appends the shows and recomputes hasMore as page < list.getPages().getPageCount(). A failure lands in onLoadError, which steps page back if it is above 1 and shows the error text.

The first gap is onDataReset. It is part of LoadDataScrollController.OnLoadMoreListener and is meant for the list starting over, but its body is empty. Whatever asks for a reset gets no effect: the old shows stay, page stays wherever it was, and hasMore keeps its old value.

The second gap is a failure on page 1. onLoadError does not touch page when it is 1, which is right, since there is nothing to step back to. But hasMore is still false, because it only turns true after a successful load that leaves items in the adapter. The next scroll to the end therefore shows the no_more toast instead of asking again, and it keeps doing so. Take the case where page 1 fails with a network error. Today page is 1, hasMore is false, and every onLoadMore shows no_more while the list stays empty. After the change that failure sets a flag, and the next onLoadMore calls loadPage(1) again. A later success clears the flag.

Implementing the reset brings in a third problem. A request for the old list may still be pending when the reset happens. Say page 3 was requested, the list is then reset, and page 1 is requested. If the page-3 answer arrives afterwards, it would append old shows to the fresh list. It would also set hasMore by comparing the field page, now 1, against that answer's page count. So each request needs to know which list it belongs to. I give the fragment an int generation that onDataReset moves on. loadPage captures the value in a final local before it sends the request. Both callbacks return early when the captured value no longer matches, and a dropped answer does not touch the loading flag, which belongs to the new request.

For the same reason, the answer should be judged against the page it was actually for, not against whatever the field holds when it arrives. loadPage captures its argument as requestedPage and passes it on through new two-argument forms of onListLoaded and onLoadError. The comparison becomes loadedPage < getPageCount(). On failure, page becomes failedPage - 1 when failedPage is above 1; otherwise the first-page flag is set.

With one request in flight at a time, requestedPage equals the field, so the arithmetic matches what happens today. Page 2 of 3 still gives hasMore true, page 3 of 3 gives false, and a failed page 3 leaves page at 2 as page-- did.

The public one-argument onListLoaded and onLoadError stay and delegate with the field page. Anything that calls them today gets the same behaviour.

I also move the scrollController.setLoadingData(true) call into loadPage, ahead of the request. Today onLoadMore sets the flag after calling loadPage. If ApiClient ever calls back synchronously, for example from a cache, that flag would probably be cleared first and then set again, and stay set for good. The initial load from initViews never sets the flag at all, so the controller could probably fire onLoadMore while page 1 is still on its way. Raising the flag in loadPage covers the initial load, a reset and every later page the same way. This needs scrollController to exist before loadPage runs, and initViews already creates it before its call.

For the reset itself I considered clearing the existing adapter. The only adapter calls this class makes are the constructor, addShows and getItemCount, and I do not want to rely on a clear method I have not seen. Building a new PlayerShowAdapter with getActivity() and this, and setting it on recyclePlayerView, is exactly what initViews already does. It also drops the RecyclerView's view state for the old items. onDataReset then moves generation on, sets page back to 1, sets hasMore and the first-page flag to false, installs the new adapter and calls loadPage(page).

I thought about keeping my own loading boolean and making onLoadMore return early while a request is in flight. The scroll controller already has a loading flag that it probably checks before calling onLoadMore, so a second flag would duplicate it. It would also change what a direct call gets. An activity test calls onLoadMore straight on the fragment found by the tag "show" and expects today's behaviour: the no_more toast while hasMore is false. An early return would silence that. So onLoadMore only gains the first-page branch ahead of the hasMore branch. The hasMore branch no longer sets the loading flag itself, because loadPage now does.

There are a few edge cases. A reset while the first-page flag is set clears it, because the reset starts a fresh request for page 1 anyway. An empty but successful page 1 clears the flag and leaves hasMore false, as today, since the item-count check still skips the recompute. The activity guard in onLoadError stays at the top of the two-argument form, so nothing is touched once the activity is gone. Two resets in a row simply send two page-1 requests. Only the later one counts, because the first request's generation no longer matches.

The comments have to follow the code. The hasMore comment gains the first-page exception. The loadPage comment no longer says that onListLoaded compares against the field; it now describes the captured page, the early flag and the dropping of stale answers. The comment in the hasMore branch of onLoadMore about who clears the flag moves into loadPage with the call.

A test should pin down five things. First, after a failed page 1, onLoadMore requests page 1 again instead of showing no_more. Second, after onDataReset, a late answer to a request made before the reset is ignored: the new adapter stays empty and hasMore stays false until the new page 1 answers. Third, a page-2-of-3 answer still sets hasMore to true and page-3-of-3 sets it to false. Fourth, a failed page 3 leaves page at 2. Fifth, onLoadMore still shows the no_more toast when nothing has loaded and nothing has failed, which keeps the existing activity test's expectation intact.

@@ -55,9 +55,21 @@
 
     /**
      * Stays false until a successful load leaves items in the adapter, so an earlier onLoadMore
-     * only shows the no-more toast.
+     * only shows the no-more toast, unless page 1 has failed and is to be asked for again.
      */
     private boolean hasMore;
+
+    /**
+     * True once page 1 has failed and no page has loaded since; onLoadMore then asks for page 1
+     * again instead of showing the no-more toast.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Moves on with every reset of the list. Each request remembers the value it started with,
+     * and an answer whose value no longer matches belongs to the old list and is dropped.
+     */
+    private int generation;
     /**
      * Pages start at 1. This field holds the last page requested; a failed one is taken back.
      */
@@ -130,39 +142,62 @@
     }
 
     /**
-     * The parameter shadows the field; the request uses the argument, while onListLoaded compares
-     * against the field.
+     * The parameter shadows the field; the request uses the argument, and its answer is judged
+     * against that same page. The controller's loading flag is raised before the request goes
+     * out, so an answer that arrives at once still clears it. An answer that belongs to a list
+     * that has since been reset is dropped.
      */
     public void loadPage(int page)
     {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        // onListLoaded or onLoadError clears this flag again.
+        scrollController.setLoadingData(true);
         ApiClient.getPlayerShowList(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data)
             {
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
                 // The data is one JSON object holding the show list and the page info.
                 PlayerShowListEntity list = new Gson().fromJson(data, PlayerShowListEntity.class);
-                onListLoaded(list);
+                onListLoaded(list, requestedPage);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
-                onLoadError(errorMsg);
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                onLoadError(errorMsg, requestedPage);
             }
         }, page, this.goodsId);
     }
 
+    /**
+     * Judges the answer against the field page.
+     */
     public void onListLoaded(PlayerShowListEntity list)
+    {
+        onListLoaded(list, page);
+    }
+
+    public void onListLoaded(PlayerShowListEntity list, int loadedPage)
     {
         // Clears the loading flag so the controller can trigger the next load.
         scrollController.setLoadingData(false);
+        firstPageFailed = false;
         adapter.addShows(list.getShowList());
 
         // If the adapter is still empty, hasMore keeps its old value.
         if(adapter.getItemCount() != 0)
         {
             // Example: on page 2 of 3 more pages remain; on page 3 of 3 they do not.
-            if(page < list.getPages().getPageCount())
+            if(loadedPage < list.getPages().getPageCount())
             {
                 hasMore = true;
             }
@@ -173,8 +208,12 @@
         }
     }
 
+    public void onLoadError(String errorMsg) {
+        onLoadError(errorMsg, page);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void onLoadError(String errorMsg) {
+    public void onLoadError(String errorMsg, int failedPage) {
         // A response can arrive after the activity has gone; nothing is touched then. isDestroyed
         // exists only from API 17, which the annotation marks.
         if (getActivity() == null || getActivity().isDestroyed()
@@ -184,9 +223,12 @@
 
 
         scrollController.setLoadingData(false);
-        // The failed page is asked for again on the next scroll to the end.
-        if (page > 1) {
-            page--;
+        // The failed page is asked for again on the next scroll to the end. Page 1 cannot be
+        // stepped back, so it is marked to be asked for again instead of counting as the end.
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        } else {
+            firstPageFailed = true;
         }
         showToast(errorMsg);
     }
@@ -215,20 +257,33 @@
     @Override
     public void onDataReset()
     {
-
+        // Starts the list again from page 1. Answers still on their way for the old list are
+        // dropped, because their generation no longer matches.
+        generation++;
+        page = 1;
+        hasMore = false;
+        firstPageFailed = false;
+
+        this.adapter = new PlayerShowAdapter(getActivity(), this);
+        recyclePlayerView.setAdapter(adapter);
+
+        loadPage(page);
     }
 
     @Override
     public void onLoadMore()
     {
-        if(hasMore)
+        if(firstPageFailed)
+        {
+            // Page 1 never arrived, so it is asked for again rather than reported as the end.
+            loadPage(page);
+        }
+        else if(hasMore)
         {
             // The page is advanced before the request; onLoadError steps it back if the request
             // fails.
             page++;
             loadPage(page);
-            // onListLoaded or onLoadError clears this flag again.
-            scrollController.setLoadingData(true);
         }
         else
         {
